A branch can only be chosen when its input is exactly the script id, so a page where several script ids lead to the same views must repeat the whole If for each one, and a family of ids cannot be covered at all except by the default branch. Let one input serve several script ids separated by "|", ignoring spaces around each, and let an id ending in "*" serve every script id that starts with the text before it. The closest fit should win. Script ids that equal a whole input today must keep their branch, and the default stays the last resort.

The lookup in getScriptDescriber walks the branches of one widget and returns the first whose input attribute equals the script id. While walking it also remembers the first branch marked default, and returns that if nothing was equal. The comparison is a plain equals on the whole attribute, so an input can stand for one script id and no more.

That makes the markup longer than it needs to be. If two script ids should show the same views, the If and everything inside it has to be written twice, and the copies can drift apart. If an open-ended family of ids should share views, the only tool is the default branch, and there is effectively one of those, because only the first one found is kept. The need is for the input itself to say more, not for more branches.

I want two small additions to what an input may hold: a list separated by "|", and an id ending in "*" that stands for every script id beginning with the text before it. I prefer this to accepting regular expressions. An expression would give dots and brackets in existing inputs a meaning they do not have now, and it offers no obvious way to say which of two matching branches is the closer one. With prefixes, the length of the text before the star is a natural ranking.

The place to do it is the lookup and not the XML parsing. excuteParse could split an input and store one describer per id, but branches also arrive through putCTScriptDescribers, which TangramPage calls with describers it already holds. Both kinds end up in mMapScripts and both are read by getScriptDescriber, so reading the list there gives the two sources the same rules. It also leaves the stored describers and their input attributes as they are.

The order of preference needs care, because existing layouts must not shift. An input that equals the script id as a whole still returns immediately, exactly as now, even if an earlier branch merely lists that id. Any other fit is only remembered, and the walk goes on. After the walk the closest remembered branch is returned, and failing that the default. Among remembered branches a listed id ranks above any prefix, a longer prefix ranks above a shorter one, and the first branch wins a tie because only a strictly better rank replaces it.

Take three branches with the inputs "news_top|news_local", "news_*" and "weather", the last one marked default. For the script id "news_local" the present comparison fails three times and the lookup returns the "weather" branch as the fallback. With the new rules the first branch lists the id and gets the highest rank, the second fits with a prefix of length 5 and does not displace it, and the first branch is returned. For "news_sport" the present result is again "weather"; the new result is the "news_*" branch. For "weather" both return the third branch, by equality.

The rank of a prefix is its length, so a bare "*" ranks 0. For that reason the value for no match has to be -1 and not 0, otherwise a branch that accepts everything would never be picked. A bare "*" therefore sits just ahead of the default: it takes any script id that nothing closer serves, including an empty one. Empty pieces, as in "a||b" or an input that is only a separator, are skipped, so a stray "|" cannot by accident serve an empty script id.

A null script id skips the matching altogether and falls to the default branch, as it does now, and a branch without an input is likewise never matched but can still be the default. A script id that itself contains "|" or "*" keeps working when an input spells it out in full, since the whole-input comparison comes first. What does change is an id that reaches the default today although some input holds it between separators, before a star, or with spaces around it. Such an id now gets that branch, which is the purpose of the change.

OptimizedGridView and OptimizedListView call getScriptDescriber with a layout id as a string and a script id, and the signature stays the same, so nothing has to change there. The input is split on each lookup. If these calls happen while rows are bound, that is a little extra work per row, but inputs are probably short and branches few, and storing split forms would mean a second structure to keep in step with the map. I also rely on getAttr handing back a String, which it probably does given the boolean default passed to its sibling getAttrByBool; that is worth a glance when compiling.

A test should register branches through putCTScriptDescribers and pin the ranking: whole input over an earlier list, list over prefix, long prefix over short whichever comes first, first branch on a tie, bare star over default, and default for null. One case should go through a parsed layout with spaces around the separator. The comment on the lookup describes the old one-to-one rule and the comment on the class does not say what an input may hold, so both need the new wording, since that is where someone writing a layout would look for the syntax.

@@ -14,8 +14,19 @@
  * The CTScript branches of the widgets: registered by the page under the widget's id, or read
  * from the If elements of a layout XML under the resource id. The elements inside an If are its
  * results.
+ *
+ * An input holds one script id or several separated by "|". An id that ends with "*" serves every
+ * script id that starts with the text before it.
  */
 public class CTScriptConfigParser extends IConfigParser {
+
+	/** Splits an input into its ids. */
+	private static final String INPUT_SEPARATOR = "\\|";
+	/** Ends an id that serves every script id starting with the text before it. */
+	private static final String INPUT_WILDCARD = "*";
+	/** The ranks of matchInput; a wildcard ranks between them, by the length of its text. */
+	private static final int NO_MATCH = -1;
+	private static final int LISTED_MATCH = Integer.MAX_VALUE;
 
 	private static CTScriptConfigParser sInstance;
 
@@ -36,23 +47,35 @@
 	}
 
 	/**
-	 * The branch whose input is the script id; else the branch marked default="true"; else null.
+	 * The branch whose whole input is the script id; else the one that lists it among several; else
+	 * the one with the longest wildcard that fits; else the branch marked default="true"; else null.
+	 * Of equally close branches the first is taken.
 	 */
 	public CTScriptDescriber getScriptDescriber(String name, String scriptId) {
 		List<CTScriptDescriber> scripts = mMapScripts.get(name);
 		if (scripts == null) {
 			return null;
 		}
+		CTScriptDescriber closest = null;
+		int closestMatch = NO_MATCH;
 		CTScriptDescriber fallback = null;
 		for (CTScriptDescriber script : scripts) {
-			if (scriptId != null && scriptId.equals(script.getAttr("input", null))) {
-				return script;
+			String input = script.getAttr("input", null);
+			if (scriptId != null && input != null) {
+				if (scriptId.equals(input)) {
+					return script;
+				}
+				int match = matchInput(input, scriptId);
+				if (match > closestMatch) {
+					closest = script;
+					closestMatch = match;
+				}
 			}
 			if (fallback == null && script.getAttrByBool("default", false)) {
 				fallback = script;
 			}
 		}
-		return fallback;
+		return closest != null ? closest : fallback;
 	}
 
 	@Override
@@ -89,4 +112,28 @@
 		});
 		mMapScripts.put(name, scripts);
 	}
+
+	/**
+	 * How closely an input fits a script id: LISTED_MATCH if it lists the id; else the length of
+	 * the longest text before a wildcard that the id starts with; else NO_MATCH.
+	 */
+	private static int matchInput(String input, String scriptId) {
+		int best = NO_MATCH;
+		for (String part : input.split(INPUT_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (id.equals(scriptId)) {
+				return LISTED_MATCH;
+			}
+			if (id.endsWith(INPUT_WILDCARD)) {
+				String prefix = id.substring(0, id.length() - INPUT_WILDCARD.length());
+				if (scriptId.startsWith(prefix)) {
+					best = Math.max(best, prefix.length());
+				}
+			}
+		}
+		return best;
+	}
 }
